SoundDetector spells out the same things several times. The five sensitivity presets each repeat the full pair of frequency triggers, and the lower frequency is written as a plain number in one and as a character literal in the others, so it is hard to see that they match. Joining the media handler's pending callbacks and recording that fact is written out separately at construction and on device changes, and the starting spectrum levels repeat the buffer length. State each of these once, so that tuning a preset or changing registration is safe. Detection behaviour, preset values and their order must stay as they are.

The preset table is where the repetition costs most. Each of the five entries builds a DetectionParameters from a two-element FrequencyTrigger array and two long values, taking three lines every time. Only four numbers really vary: the sensitivity for the lower trigger, the one for the upper trigger, and the two times. Everything else is the same values five times over, and a reader has to compare the entries by eye to be sure of that.

The comparison is harder than it should be, because the first entry writes the lower frequency as 9999 and the other four write it as '\u270f'. Hexadecimal 270f is 8192 + 1792 + 15, which is 9999, so all five presets watch the same frequency. Nobody should have to do that sum to learn it. Someone who adjusts the 9999 in the first entry could easily miss that the other four carry the same value under another spelling.

I want a small private static helper that takes the four varying numbers and builds the preset, with 9999 and 22050 appearing there once. The table then becomes five short rows whose columns can be read straight down. The helper has to be static, or at least independent of instance state, since the table is a field initializer. The first entry already passes plain ints to FrequencyTrigger, so int parameters suit the sensitivities, and long parameters match the 350L and 200L style of the times.

To check this with values, the third entry today creates triggers of 9999 with 45 and 22050 with 45, followed by 250L and 200L. The new row is preset(45, 45, 250L, 200L), which creates the same two triggers in the same order with the same times. The first entry is the one to watch, because its two sensitivities differ: 55 for the lower frequency and 50 for the upper. That is why the helper takes two sensitivities and not one shared value. A single parameter would be shorter but would quietly change that preset.

The second repetition is registration. When sound detection is enabled, the constructor adds the detector to pendingCallbacks and sets registered to true, and onDeviceAdded does the same pair of steps in its enabled branch. The two belong together: the early return in onDeviceAdded compares registered with the device's setting, so adding without setting the flag would allow a second add later. Putting both steps in one private method means neither can be done without the other.

The opposite direction already has a home, since the disabled branch of onDeviceAdded hands over to cancelDetection. I considered a single method taking a boolean that would cover both joining and leaving, but it would either duplicate what cancelDetection does or wrap it for no gain. A method that only joins is enough, and its comment can point at cancelDetection as the counterpart.

While in onDeviceAdded, I would read getSoundDetectionEnabled once into a local. At present it is asked twice, first for the comparison and again to choose the branch, although both questions concern the same answer. With registered false and the setting true, the present code passes the comparison, adds the callback and sets the flag; the new code does the same through the shared method. With both true it returns early, before and after. The only possible difference is a setting that flips between the two reads, and there a single read is the more consistent choice, because the branch then always agrees with the comparison that led to it.

The third spot is smaller. After allocating spectrumBuffer with 257 elements, the code loops to a second literal 257 to set every element to minLevel. If the length were changed in only one of the two places, the loop would either leave the tail at 0.0 or run past the end. Arrays.fill takes the length from the array itself, so the number is needed only at the allocation. For index 0 and index 256 alike, the stored value is minLevel in both versions. This needs an import of java.util.Arrays next to the existing java.util one.

Compatibility is simple as long as the fields stay put. The task that runs after cancelling writes directly to spectrum, spectrumBuffer, bufferSize and other fields of the detector, and another dispatch class casts its target to SoundDetector. So no field changes its name, type or visibility, detectionParameters remains an array of five in the same order, and both new methods are private.

A test should pin the preset table entry by entry, with particular care for the uneven 55 and 50 in the first one and for the switch from 200L to 250L between the third and fourth. For registration, it should call onDeviceAdded twice with an enabled device and expect one entry in pendingCallbacks, then once with a disabled device and expect registered to be false. Whether FrequencyTrigger and DetectionParameters expose their values for such assertions still has to be checked.

@@ -28,6 +28,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 
 import org.webrtc.audio.JavaAudioDeviceModule;
@@ -61,21 +62,11 @@
      */
     public final DetectionParameters[] detectionParameters =
         {
-            new DetectionParameters(new FrequencyTrigger[] {
-                new FrequencyTrigger(9999, 55), new FrequencyTrigger(22050, 50)
-            }, 350L, 200L),
-            new DetectionParameters(new FrequencyTrigger[] {
-                new FrequencyTrigger('\u270f', 50), new FrequencyTrigger(22050, 50)
-            }, 300L, 200L),
-            new DetectionParameters(new FrequencyTrigger[] {
-                new FrequencyTrigger('\u270f', 45), new FrequencyTrigger(22050, 45)
-            }, 250L, 200L),
-            new DetectionParameters(new FrequencyTrigger[] {
-                new FrequencyTrigger('\u270f', 35), new FrequencyTrigger(22050, 35)
-            }, 175L, 250L),
-            new DetectionParameters(new FrequencyTrigger[] {
-                new FrequencyTrigger('\u270f', 30), new FrequencyTrigger(22050, 30)
-            }, 150L, 250L)
+            preset(55, 50, 350L, 200L),
+            preset(50, 50, 300L, 200L),
+            preset(45, 45, 250L, 200L),
+            preset(35, 35, 175L, 250L),
+            preset(30, 30, 150L, 250L)
         };
     public final HandlerThread handlerThread;
     public final Handler handler2;
@@ -96,11 +87,32 @@
 
         if (LocalDevice.get().getSoundDetectionEnabled())
         {
-            mediaHandler.pendingCallbacks.add(this);
-            registered = true;
+            joinPendingCallbacks();
         }
 
         register();
+    }
+
+    /**
+     * Builds one preset. Every preset watches the same two frequencies and differs only in their
+     * sensitivities and in its timing.
+     */
+    private static DetectionParameters preset(int lowerSensitivity, int upperSensitivity,
+                                              long activeTime, long leeway)
+    {
+        return new DetectionParameters(new FrequencyTrigger[] {
+            new FrequencyTrigger(9999, lowerSensitivity), new FrequencyTrigger(22050, upperSensitivity)
+        }, activeTime, leeway);
+    }
+
+    /**
+     * Adds this detector to the media handler's pending callbacks and records that it is there;
+     * cancelDetection undoes both.
+     */
+    private void joinPendingCallbacks()
+    {
+        mediaHandler.pendingCallbacks.add(this);
+        registered = true;
     }
 
     @Override
@@ -144,9 +156,7 @@
             this.spectrum = new AudioAnalyzer(audioSample.getSampleRate());
 
             spectrumBuffer = new double[257];
-            for (int i = 0; i < 257; i++) {
-                spectrumBuffer[i] = minLevel;
-            }
+            Arrays.fill(spectrumBuffer, minLevel);
 
             // Bytes per second of 16-bit audio: 48000 Hz with one channel gives 48000 * 1 * 2 =
             // 96000.
@@ -162,18 +172,18 @@
     public final void onDeviceAdded(Device device)
     {
         Intrinsics.checkNotNullParameter(device, "device");
+        boolean enabled = device.getSoundDetectionEnabled();
+
         // Nothing to do when the registration already matches the device's setting, which also
         // keeps the callback from being added twice.
-        if (this.registered == device.getSoundDetectionEnabled())
+        if (this.registered == enabled)
         {
             return;
         }
 
-        if (device.getSoundDetectionEnabled())
-        {
-            this.mediaHandler.pendingCallbacks.add(this);
-
-            registered = true;
+        if (enabled)
+        {
+            joinPendingCallbacks();
         } else
         {
             cancelDetection();
